Converting between the broker's log levels and their text or numeric forms only works one way. A level's own name does not map back to it: "Critical", "Error" and "Emergency" fall through to the default, and DEBUG cannot be found by its rank or by any name at all. Upper-casing also depends on the platform locale. A level sent through Java serialization comes back as a separate copy rather than the shared one. Every way of naming a level should give back the same shared instance, so configuration and remote logging behave predictably.

The class defines eight shared `VBLog4JLevel` instances and a set of `toLevel` lookups. They are supposed to turn an int, a name or a `VBLogLevel` into one of those instances. The lookups are written case by case, and the cases do not cover every level, or every name a level goes by.

The int lookup is a switch over seven of the eight ranks. `DEBUG_INT` has no case. `toLevel(10000, DEBUG)` happens to give DEBUG through the default. `toLevel(10000, WARN)` gives WARN, though 10000 is exactly DEBUG's rank. Any caller that passes a default other than DEBUG gets the wrong level for the least severe rank.

The string lookup upper-cases its argument and compares it against a fixed list: EMERG, ALERT, CRIT, ERR, WARN, WARNING, NOTICE, INFO. Three display names match only because the upper-cased display name equals the short one: "Alert", "Notice" and "Info". "Warning" matches through its extra entry. The comment above the comparisons says outright that "Critical" becomes "CRITICAL" and matches nothing. The same happens to "Emergency" and "Error". "Debug" and "DEBUG" are missing entirely. So `toLevel(CRITICAL.toString(), DEBUG)` gives DEBUG, and a configuration that spells a level the way the logger prints it is silently turned down to debug.

The upper-casing also uses `toUpperCase()` with the default locale. Under a Turkish locale "info" becomes "İNFO" with a dotted capital I, and it stops matching "INFO". Input with stray blanks, such as "warn " copied from a properties file, also falls to the default.

The last gap is serialization. log4j's `Level` resolves a deserialized object back to a standard constant only when its class is exactly `Level`. For subclasses it returns the freshly read object. A `VBLog4JLevel` that travels through a socket appender or any other object stream therefore arrives as a new instance. Its rank and name are equal to the original, but it is not identical to it. Any code that compares levels by reference, or against `VBLog4JLevel.ERR` with `==`, stops recognising it.

I want one table of the eight instances, ordered from most to least severe, and every lookup driven from it. A second table, paired with the first by position, holds the one short name that each level also answers to: EMERG, ALERT, CRIT, ERR, WARN, NOTICE, INFO, DEBUG. The int lookup then walks the table and compares `toInt()` against the argument. The string lookup walks the same table and accepts either the short name or the level's own `toString()`. Both comparisons use `equalsIgnoreCase` on the trimmed argument. Adding a ninth level later means touching the two paired tables instead of two methods.

I considered keeping the switch and adding a `DEBUG_INT` case, and extending the if-chain with "EMERGENCY", "CRITICAL", "ERROR" and "DEBUG". That fixes today's gaps, but it keeps two hand-maintained lists that must agree with the constructor calls. The names would be written twice: once in the constructor and once, upper-cased, in the chain. Asking each level for its own name removes that duplication. Walking eight entries costs nothing that matters here. `equalsIgnoreCase` compares character by character without a locale, which settles the Turkish-I problem as well.

Every name that matched before still matches. "WARNING" now matches through the display name "Warning" rather than through a separate entry. ALERT, NOTICE and INFO match both ways. The new matches are "Emergency", "Critical", "Error", "Debug" and their case variants, plus any accepted name with surrounding blanks. For example, `toLevel("Critical", DEBUG)` gives DEBUG today and CRITICAL afterwards. `toLevel(" err", INFO)` gives INFO today and ERR afterwards. A null argument still returns the default before anything else runs. An unknown word such as "trace" still returns the default.

For the int side, `toLevel(40000, DEBUG)` still gives WARN and `toLevel(5, DEBUG)` still gives DEBUG. `toLevel(Integer.MAX_VALUE, x)` still gives EMERG, since `EMERGENCY_INT` is stored as the rank. `toLevel(10000, WARN)` changes from WARN to DEBUG. The one-argument overloads keep passing DEBUG as the default, so callers that use them see no change for DEBUG's own rank or name. The logger's `setLevel(VBLog4JLevel.toLevel(lvl))` probably receives configuration text or a rank. It now honours display names instead of quietly dropping them to debug, and that is the intended difference. The cast in `(VBLog4JLevel) VBLog4JLevel.toLevel(level)` stays valid, because every result is still one of the instances or the caller's default.

The `VBLogLevel` overload goes through the int lookup with DEBUG as the default. Its behaviour stays the same, and its comment stays true. I leave it alone, because how `VBLogLevel` numbers relate to these ranks is a separate question.

For serialization I add a private `readResolve` that returns `toLevel(toInt(), this)`. A deserialized copy whose rank belongs to one of the eight is swapped for the shared instance. A rank that matches none is kept as read rather than forced to DEBUG, so no information is lost. The method and both tables are private. Private methods and private static fields do not enter the default serial version computation, so the class's stream identity probably stays the same, and data written before the change still reads back. The method needs an import of `java.io.ObjectStreamException`.

Two comments need updating: the file header, which speaks only of short names, and the note above the int lookup, which refers to cases of a switch that no longer exists. Tests should pin down several things. Each instance's `toString()` and `toInt()` must map back to that same instance under a non-DEBUG default. The old short names and "WARNING" must still resolve as before. Mixed case and padded names must work. "trace" and null must return the default, and lookups must still match under a Turkish default locale. Finally, each of the eight levels should be written to an object stream and read back, and the result should be the same reference as the constant.

@@ -1,12 +1,15 @@
 /*
  * Defines log4j Level subclasses for the broker's severities, each pairing a numeric rank with a
- * display name and a syslog number, plus toLevel lookups that turn an int, a short name or a
- * VBLogLevel into one of the eight shared instances. Every lookup falls back to a caller-given
- * default, or DEBUG when none is given.
+ * display name and a syslog number, plus toLevel lookups that turn an int, a short or display
+ * name or a VBLogLevel into one of the eight shared instances; deserialized copies resolve to
+ * those instances too. Every lookup falls back to a caller-given default, or DEBUG when none is
+ * given.
  */
 package com.mivotro.vbroker.Logging.impl.log4j;
 
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
@@ -49,6 +52,23 @@
    public static final VBLog4JLevel DEBUG    = new VBLog4JLevel(DEBUG_INT, "Debug", 7);
 
 
+   /**
+    * The eight shared instances from most to least severe. Every lookup below answers from this
+    * table, so a level found by rank, by name or by deserialization is always one of these.
+    */
+   private static final VBLog4JLevel[] ALL_LEVELS = {
+      EMERG, ALERT, CRITICAL, ERR, WARN, NOTICE, INFO, DEBUG
+   };
+
+   /**
+    * Short configuration names accepted besides each level's display name, paired by position
+    * with ALL_LEVELS.
+    */
+   private static final String[] SHORT_NAMES = {
+      "EMERG", "ALERT", "CRIT", "ERR", "WARN", "NOTICE", "INFO", "DEBUG"
+   };
+
+
    protected VBLog4JLevel(int level, String levelStr, int syslogEquivalent) {
       super(level, levelStr, syslogEquivalent);
    }
@@ -62,38 +82,31 @@
    }
 
    /**
-    * Any value without a case returns defaultLevel: toLevel(40000, DEBUG) gives WARN, while
+    * Each of the eight ranks gives its own level and any other value returns defaultLevel:
+    * toLevel(40000, DEBUG) gives WARN, toLevel(10000, WARN) gives DEBUG, while
     * toLevel(5, DEBUG) gives DEBUG.
     */
    public static VBLog4JLevel toLevel(int i, VBLog4JLevel defaultLevel) {
-      switch(i) {
-         case EMERGENCY_INT: return EMERG;
-         case ALERT_INT: return ALERT;
-         case CRITICAL_INT: return CRITICAL;
-         case ERROR_INT: return ERR;
-         case WARNING_INT: return WARN;
-         case NOTICE_INT: return NOTICE;
-         case INFO_INT: return INFO;
-         default: return defaultLevel;
+      for(int n = 0; n < ALL_LEVELS.length; n++) {
+         if(ALL_LEVELS[n].toInt() == i)
+            return ALL_LEVELS[n];
       }
+      return defaultLevel;
    }
 
 
    public static VBLog4JLevel toLevel(String sArg, VBLog4JLevel defaultLevel) {
       if(sArg == null)
          return defaultLevel;
-      // Upper-casing makes the match case-insensitive, so "warn" and "Warning" both give WARN,
-      // while the display name "Critical" becomes "CRITICAL", matches nothing and returns
-      // defaultLevel.
-      String s = sArg.toUpperCase();
-      if(s.equals("EMERG")) return EMERG;
-      if(s.equals("ALERT")) return ALERT;
-      if(s.equals("CRIT")) return CRITICAL;
-      if(s.equals("ERR")) return ERR;
-      if(s.equals("WARN")) return WARN;
-      if(s.equals("WARNING")) return WARN;
-      if(s.equals("NOTICE")) return NOTICE;
-      if(s.equals("INFO")) return INFO;
+      // Matching ignores case (without regard to the default locale) and surrounding blanks. A
+      // level is found by its short name ("crit", "err", "warn") or by its display name
+      // ("Critical", "Error", "Warning"), so whatever toString() gives for a level maps back to
+      // that same level.
+      String s = sArg.trim();
+      for(int n = 0; n < ALL_LEVELS.length; n++) {
+         if(s.equalsIgnoreCase(SHORT_NAMES[n]) || s.equalsIgnoreCase(ALL_LEVELS[n].toString()))
+            return ALL_LEVELS[n];
+      }
       return defaultLevel;
    }
 
@@ -106,4 +119,13 @@
       return toLevel(l.getLevel(), DEBUG);
    }
 
+   /**
+    * log4j's Level resolves only its own standard levels after deserialization, so a level read
+    * back from a stream would otherwise be a fresh copy that fails identity checks against the
+    * shared instances. A rank with no shared instance is kept as read.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      return toLevel(toInt(), this);
+   }
+
 }
